Feedback from the file list is inconsistent. Rename results and a failed folder creation pop up as Toasts, while bookmarks and a created folder use a Snackbar over the list. Several toolbar actions also give no sign at all when there is nothing to act on. Delete and share do nothing when the selection is empty, and rename does nothing without an active row. Detail crashes on an empty selection. All short feedback in this screen should appear as a Snackbar over the list. Each of those actions should say that nothing is selected instead of staying silent or failing.

This fragment gives short feedback in two different ways today. `addBookmark` and the success path of `onNewFolder` call `Snackbar.make(storageList, ...)`, so the message slides up from the bottom of the list. `onRenamed` uses `Toast.makeText` twice, and the failure branch of `onNewFolder` uses it once. Those messages float in the system toast position and cannot carry an action. From the user's side, creating a folder succeeds with a Snackbar but fails with a Toast, and renaming always answers with a Toast. That looks like two different apps, so the first half of the work is to route every transient message through the Snackbar over `storageList`.

The second half is the silent paths. `confirmDelete` returns as soon as `getSelectedFiles().size()` is 0. `shareFiles` walks an empty array, ends with `sendFiles.size() == 0` and returns. `showRenameDialog` does nothing when `getActiveItem()` is null. The activity calls `confirmDelete`, `shareFiles` and `handleAction` directly, so a tap on delete, share or rename with nothing chosen simply has no effect. `showFileDetail` is worse: it calls `getSelectedFiles().valueAt(0)` with no size check. On an empty `SparseArray` that either throws or yields null, and then `.path` throws. So the detail action can take the screen down instead of telling the user anything.

I don't want to invent any new text, because this change touches only the fragment. `R.string.no_selected_item` already exists; `updateSubtitle` shows it in mode 2 when the selection is empty. It is exactly the message these actions need. Reusing it means no new resources and keeps the wording the user already sees in the subtitle. The other messages also keep their current strings: `file_name_not_changed`, `file_name_changed` with the folder or file word, and `new_folder_not_created`.

To avoid repeating `Snackbar.make(storageList, ..., Snackbar.LENGTH_SHORT).show()` in every branch, I'll add two small private helpers named `showMessage`. One takes a string resource id and one takes an already formatted String, matching the two `Snackbar.make` overloads. Both use `LENGTH_SHORT`, the same duration the bookmark snackbars use now. The two plain bookmark snackbars in `addBookmark` go through the helper as well, so there is one place that decides how feedback looks. The `onNewFolder` success Snackbar stays written out in full because it attaches the "open" action, which the helper doesn't offer. Once the last `Toast` use is gone, the `android.widget.Toast` import goes with it.

Another option is to keep Toasts and only add more of them for the empty cases. That solves the silence but makes the inconsistency worse, and a Toast can't later grow an undo or open action the way the folder Snackbar already has. A third option is to disable the toolbar items when nothing is selected. That logic lives in the activity and its menu, not here, and `handleAction` would still need to cope with being called anyway. Feedback at the point of action is the smaller and safer change.

In `onRenamed`, I'll work out the folder/file word once from `self` instead of repeating the ternary in both branches. The order stays the same: `renameFile` runs when `newFile` is non-null, then the message shows, then `fileAdapter.clearActive()` runs in every case. For example, `onRenamed("", "b", true, null)` today shows a Toast with `file_name_not_changed` formatted with the folder string. Afterwards the same formatted text appears as a Snackbar over the list, and the active row is still cleared.

`onNewFolder(null, null)` today shows a Toast with `new_folder_not_created`. Afterwards it shows a Snackbar with that text. The non-null path is untouched: it adds the item when a document came back and shows the Snackbar with the open action.

For `showFileDetail`, I'll read the selection once into a local. If its size is 0, the method shows `no_selected_item` and returns before an Intent is built. Otherwise it uses `valueAt(0).path` exactly as before. With two selected entries the behaviour is identical to today: the first entry of the array opens. With zero entries the user sees the Snackbar instead of a crash. The activity also reads `getSelectedFiles().valueAt(0)` in its own code, and that path is not affected by this change.

`confirmDelete` keeps its early return for a count of 0 but shows `no_selected_item` first, and its header comment changes to say so. `shareFiles` gains the same check on `files.size()` before it builds anything. The later `sendFiles.size() == 0` return stays silent on purpose. At that point something was selected, but none of it could be shared, because plain entries failed the `exists()` check. "Nothing selected" would be the wrong message there, and no existing string describes that case. `showRenameDialog` gets an else branch on the null active item with the same message. Its comment, which currently says nothing is shown without an active row, has to be corrected. I'm keeping "active row" as the condition rather than switching rename to the selection, since that is not what this task asks for.

One edge case is when the anchor view is missing. `storageList` is set in `onCreateView`, and all these paths start from toolbar commands or from dialogs targeted at this fragment while its list is on screen. `addBookmark` already relies on the same field, so anchoring there adds no new lifecycle assumption. The fragment is retained, but `onCreateView` runs again after a configuration change and reassigns `storageList` before the user can act.

Callers will notice two things. Delete, share, rename and detail now show a Snackbar when there is nothing to act on, where before they stayed silent or crashed. Rename and folder-creation failures now appear as Snackbars instead of Toasts. Return values, counters, dialog flow and the texts themselves stay as they are.

A test should cover the visible outcomes. `confirmDelete`, `shareFiles` and detail (code 9 through `handleAction`) with an empty selection should each show a Snackbar with `no_selected_item` and start no dialog or activity. Rename (code 11) with no active row should do the same. `onRenamed` with an empty old name should show the not-changed text and still clear the active row. `onNewFolder` with a null path should show `new_folder_not_created` as a Snackbar. Sharing a selection whose plain files no longer exist should still show nothing.

@@ -31,7 +31,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.gn.codebase.core.ServiceLocator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -204,9 +203,9 @@
         }
     }
 
-    // Acts on the adapter's active row, not the selection; with no active row, nothing is shown.
-    // The dialog cannot be cancelled, so it ends only through onRenamed, which clears the active
-    // row.
+    // Acts on the adapter's active row, not the selection; with no active row, the no-selection
+    // message is shown instead. The dialog cannot be cancelled, so it ends only through onRenamed,
+    // which clears the active row.
     private void showRenameDialog() {
         FileItem file = fileAdapter.getActiveItem();
         if(file != null){
@@ -215,14 +214,32 @@
             dialog.setCancelable(false);
             dialog.show(getFragmentManager(), "rename_dialog");
         }
-    }
-
-    // Opens the detail screen for the first entry of the selection array.
+        else
+            showMessage(R.string.no_selected_item);
+    }
+
+    // Opens the detail screen for the first entry of the selection array, or tells the user that
+    // nothing is selected.
     private void showFileDetail() {
-        String path = getSelectedFiles().valueAt(0).path;
+        SparseArray<FileItem> selected = getSelectedFiles();
+        if (selected.size() == 0) {
+            showMessage(R.string.no_selected_item);
+            return;
+        }
+        String path = selected.valueAt(0).path;
         Intent detailIntent = new Intent(getActivity(), FileDetailActivity.class);
         detailIntent.putExtra("KEY_PATH", path);
         startActivity(detailIntent);
+    }
+
+    // All short feedback of this screen appears as a snackbar over the list, so messages look the
+    // same whichever action produced them.
+    private void showMessage(int messageId) {
+        Snackbar.make(storageList, messageId, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(storageList, message, Snackbar.LENGTH_SHORT).show();
     }
 
     // Saves a shortcut row through the content provider. The current folder must exist on disk;
@@ -230,7 +247,7 @@
     // before the insert, so bookmarking twice leaves one row per path.
     private void addBookmark() {
         if (!new File(path).exists()) {
-            Snackbar.make(storageList, R.string.snack_bar_bookmark_not_add, Snackbar.LENGTH_SHORT).show();
+            showMessage(R.string.snack_bar_bookmark_not_add);
             return;
         }
         String path2 = this.path;
@@ -254,7 +271,7 @@
 
         // add new
         getActivity().getContentResolver().insert(Uri.parse(uriColumn), values);
-        Snackbar.make(storageList, R.string.snack_bar_bookmark_add, Snackbar.LENGTH_SHORT).show();
+        showMessage(R.string.snack_bar_bookmark_add);
     }
 
     // Re-sorts only when the mode or direction differs; the second argument is stored as
@@ -296,15 +313,14 @@
 
     @Override
     public void onRenamed(String oldName, String newName, boolean self, DocumentFile newFile) {
+        String kind = self ? getString(R.string.file_detail_folder) : getString(R.string.file_detail_file);
         if (TextUtils.isEmpty(oldName))
-            Toast.makeText(getActivity(), String.format(getString(R.string.file_name_not_changed),
-                    self ? getString(R.string.file_detail_folder):getString(R.string.file_detail_file)) , Toast.LENGTH_SHORT).show();
+            showMessage(String.format(getString(R.string.file_name_not_changed), kind));
         else {
             if(newFile != null)
                 renameFile(oldName, newName, newFile);
 
-            Toast.makeText(getActivity(), String.format(getString(R.string.file_name_changed),
-                    self ? getString(R.string.file_detail_folder):getString(R.string.file_detail_file)) , Toast.LENGTH_SHORT).show();
+            showMessage(String.format(getString(R.string.file_name_changed), kind));
         }
         fileAdapter.clearActive();
     }
@@ -312,7 +328,7 @@
     @Override
     public void onNewFolder(final String path, final DocumentFile newFile) {
         if (path == null)
-            Toast.makeText(getActivity(), R.string.new_folder_not_created, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.new_folder_not_created);
         else {
             if(newFile != null)
                 addFileItem(new File(path), newFile);
@@ -399,11 +415,14 @@
     }
 
     // Puts the selected keys and items into a new array sized to the count, so the dialog holds
-    // its own array rather than the adapter's. Returns early when nothing is selected.
+    // its own array rather than the adapter's. When nothing is selected it shows the no-selection
+    // message and returns early.
     public void confirmDelete() {
         int count = getSelectedFiles().size();
-        if (count == 0)
+        if (count == 0) {
+            showMessage(R.string.no_selected_item);
             return;
+        }
 
         final SparseArray<FileItem> docFiles = new SparseArray<>(count);
         for (int i = 0; i < count; i++)
@@ -494,6 +513,10 @@
 
     public void shareFiles() {
         SparseArray<FileItem> files = getSelectedFiles();
+        if (files.size() == 0) {
+            showMessage(R.string.no_selected_item);
+            return;
+        }
         ArrayList<Uri> sendFiles = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
             String path = files.valueAt(i).path;
